The weak-spot screen forgets what was picked when the user moves between the knowledge tab and the question-type tab. Going back to the knowledge tab asks for data with the question type that was last selected, even though a chapter is still highlighted in the strip. The points are then labelled with that question type's name, and the enlarged view receives the same mismatch. Going to the question-type tab reloads the list and jumps back to its first entry. Each tab should keep its own last pick, so switching tabs shows data for the item that is actually highlighted.

Today the screen keeps one filter in two shared fields, firstchapterId and typename. Both item click handlers and the chapter and question-type reply handlers write to them. The chapter strip and the question-type strip each remember their own checked item through setCheck on their beans, so the highlight survives a tab switch. The filter values do not.

The knowledge tab's click handler sets FType to 0, swaps in unitChapterAdapter and calls getData right away, with whatever firstchapterId and typename hold at that moment. If the user was just in the question-type tab, that is a question type id converted to text and a question type name. So the request goes out with FType 0 and a Fid that is not a chapter id at all. The chapter still shown as checked in the strip is ignored. The series names are built from typename, so the points show the wrong label, and the enlarge button forwards the same stale pair to LargerWearActivity.

The question-type tab fails in the opposite way. Each tap calls getQuestionItem, which fetches the list again and always selects index 0. Anything the user picked earlier in that tab is lost after one round trip to the other tab. That costs an extra request, and the chart shows the first type instead of the one the user chose.

Here is a concrete case. In the knowledge tab the user picks a chapter with id "12". They switch to question types, where the first type has id 3, and then pick the type with id 5. Switching back to knowledge now sends FType 0 with Fid "5", and every point reads that type's name. Switching to question types again sends Fid "3", not "5". After the change, the same steps send Fid "12" with the chapter's name, and then Fid "5" with that type's name, without fetching the list again.

The fix is to remember each tab's own selection, an id and a name for chapters and an id and a name for question types, next to the shared fields. The shared fields then only mirror the active tab. I considered reading the selection back from the checked bean in each list when a tab is tapped. That would work for chapters, but it means a search through the list and an id conversion in two places. Stored fields are simpler and make it explicit what each tab will send. I also considered separate request fields per tab, but getData and the enlarge intent read firstchapterId, and the enlarge intent and configureScatterChart read typename. Keeping those as the one source for the request avoids touching the request code or the chart code.

To keep the bookkeeping in one place, I am adding selectChapter and selectQuestionType. Each checks only the given position with setCheck(i == position). That matches the old loop, which cleared every item and re-set the tapped one on each pass. Each helper then records the id and name and notifies its adapter. It copies them into firstchapterId and typename only when FType matches its tab: 0 for chapters, 1 for question types. The two item click handlers, the chapter reply in getChapterList and the question-type reply in getQuestionItem all go through these helpers. That way no path can update the highlight without also updating the remembered selection.

The FType condition in the helpers matters for getChapterList. That reply runs after a grade change in either tab. Before, it set chapter 0 as checked and overwrote the filter only when FType was 0. Calling selectChapter(0) keeps exactly that. In the question tab firstchapterId still holds the question type, so getData reloads that type for the new grade, and the comment there stays true. The new part is that chapter 0 of the new grade is now remembered, so a later switch to knowledge sends a chapter that belongs to the current grade. The only other difference there is that the adapter is notified before getData instead of after. That has no visible effect, since getData only starts an asynchronous request.

In the knowledge tab handler, if a chapter has been remembered, I restore it into firstchapterId and typename and call getData. If none has been remembered yet, for example because the grade or chapter request failed earlier, I call getChapterList instead of sending a null Fid. FType is already 0 by then, so that reply selects the first chapter and calls getData itself. The comment above this handler says the chapters are never requested again, so it needs rewording.

In the question-type tab handler, if a question type has been remembered and the list is non-empty, I restore it and call getData. Otherwise I fall back to getQuestionItem as before. The first visit behaves exactly as today: fetch, select index 0, request data. Later visits restore the user's pick. The question-type request sends no grade, so a grade change cannot make the remembered type stale. Reusing it after a grade change is therefore safe.

getQuestionItem still ends up calling get(0) inside selectQuestionType. A non-null but empty data list still throws into the existing catch and shows the retry toast, so that comment stays accurate. A side benefit of the FType check: if the user leaves the question-type tab before that reply arrives, the reply no longer overwrites the chapter filter the knowledge tab just restored. It still calls getData, as before, but now with the chapter id. The firstchapterId field comment says it depends on which list was picked last. That is no longer true, because it now tracks the active tab, so I am updating it.

Some edge cases remain. If a grade change returns an empty chapter list, the old chapters and chart stay and nothing new is remembered. That is the same as today, and the remembered chapter still matches what the strip shows. The remembered fields are never cleared. The strips replace their beans only in the chapter and question-type replies, which select through the helpers, so the remembered pick and the highlighted bean stay in step. The only exception is the empty-list case above, where both stay on the old values together. The enlarge intent gains consistency without any change: it forwards firstchapterId, typename and FType, which now describe the same tab, except while the question-type list has not loaded yet. The getData request, the chart and the caption texts are unchanged.

A test should pin these down. Pick chapter "12", switch to question types, pick type 5, then switch back to knowledge: the request must carry FType 0 and Fid "12", and the series names must contain that chapter's name. Switching to question types again must send FType 1 and Fid "5" without a new question-type request. On a fresh screen the first question-type tap must still trigger one fetch and select the first type. A grade change while in the question tab must keep the question type id in the data request. A later switch to knowledge must send the first chapter of the new grade.

@@ -129,8 +129,8 @@
     List<PlateBean.DataBean> plateBeans = new ArrayList<>(); //小版块数据集合
     private UnitBean.DataBean Unit;//大版本数据
     /**
-     * Holds either a chapter id or a question type id converted to text, depending on which list
-     * was picked last. It is sent as Fid.
+     * Holds either a chapter id or a question type id converted to text, matching the active tab.
+     * It is sent as Fid.
      */
     private String firstchapterId;//一级版块id
     private int startPosition = 0;
@@ -177,6 +177,18 @@
      * passed to the larger view.
      */
     private String typename;
+    /**
+     * Last chapter picked in the knowledge tab, kept so that switching back to that tab sends it
+     * again instead of whatever the other tab left in firstchapterId.
+     */
+    private String selectedChapterId;
+    private String selectedChapterName;
+    /**
+     * Last question type picked in the question-type tab, id converted to text, kept for the same
+     * reason.
+     */
+    private String selectedQuestionId;
+    private String selectedQuestionName;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -239,17 +251,9 @@
         unitChapterAdapter.setOnItemClickListener(new UnitChapterAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // Leaves only the tapped chapter checked: every item is cleared, and the tapped
-                // one is set again inside the same loop.
-                for (int i = 0; i < chapterBeanLists.size(); i++) {
-                    chapterBeanLists.get(i).setCheck(false);
-                    chapterBeanLists.get(position).setCheck(true);
-                }
-                unitChapterAdapter.notifyDataSetChanged();
-                // The chapter's id and name become the new filter, and getData redraws the chart
-                // for it under the current grade and FType.
-                firstchapterId = chapterBeanLists.get(position).getChapterId();
-                typename = chapterBeanLists.get(position).getChapterName();
+                // The tapped chapter becomes the only checked one and, as the knowledge tab is
+                // showing, the new filter. getData redraws the chart for it under the current grade.
+                selectChapter(position);
                 getData();
 
             }
@@ -257,15 +261,9 @@
         questionTypeAdapter.setOnItemClickListener(new QuestionTypeAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                for (int i = 0; i < questionTypeBeans.size(); i++) {
-                    questionTypeBeans.get(i).setCheck(false);
-                    questionTypeBeans.get(position).setCheck(true);
-                }
-                questionTypeAdapter.notifyDataSetChanged();
                 // Question type ids are numbers, converted to text so that firstchapterId can hold
                 // the selection for either tab.
-                firstchapterId = questionTypeBeans.get(position).getId() + "";
-                typename = questionTypeBeans.get(position).getName();
+                selectQuestionType(position);
                 getData();
             }
         });
@@ -274,8 +272,8 @@
         weak_knowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the strip back to the chapters already loaded, without asking the
-                // server for chapters again.
+                // Switches the strip back to the chapters already loaded. The server is asked for
+                // chapters again only if none has been picked yet.
                 weak_name.setAdapter(unitChapterAdapter);
                 unitChapterAdapter.notifyDataSetChanged();
                 weak_knowledge.setBackground(getResources().getDrawable(R.drawable.plate_name_bg));
@@ -284,8 +282,16 @@
                 text_data.setText("知识点学业水平%");
                 text_show1.setText("1.本页面为班级内某知识点学业水平与总体学业水平的比较，旨在帮助教师发现学生的薄弱点和优势点，助力精准教学。");
                 text_show2.setText("2.图内各点代表各个班级，点击显示各知识点与总体的比较。");
-                // getData is sent with whatever firstchapterId and typename hold at this moment.
-                getData();
+                // Restores the chapter picked last in this tab, so the request no longer carries
+                // a question type id. Without a remembered chapter the chapters are loaded first,
+                // and their reply selects the first one and calls getData.
+                if (selectedChapterId != null) {
+                    firstchapterId = selectedChapterId;
+                    typename = selectedChapterName;
+                    getData();
+                } else {
+                    getChapterList();
+                }
             }
         });
         weak_topic_plate.setOnClickListener(new View.OnClickListener() {
@@ -301,9 +307,16 @@
                 text_data.setText("题型版块学业水平%");
                 text_show1.setText("1.本页面为班级某题型版块学业水平与总体学业水平的比较，旨在帮助教师发现学生的薄弱点和优势点，助力精准教学。");
                 text_show2.setText("2.图内各点代表各个班级，点击显示各版块与总体的比较。");
-                // Unlike the knowledge tab, this fetches the question types again on each tap. It
-                // selects the first one, which resets firstchapterId before getData.
-                getQuestionItem();
+                // Reuses the question types already loaded and restores the one picked last, so
+                // the selection survives switching tabs. Only when none is known yet does this
+                // fetch the list, which selects the first type before getData.
+                if (selectedQuestionId != null && questionTypeBeans.size() > 0) {
+                    firstchapterId = selectedQuestionId;
+                    typename = selectedQuestionName;
+                    getData();
+                } else {
+                    getQuestionItem();
+                }
             }
         });
     }
@@ -453,6 +466,40 @@
         }
     }
 
+    /**
+     * Marks only the given chapter as checked and remembers its id and name for the knowledge
+     * tab. The shared filter fields are updated only while that tab is active.
+     */
+    private void selectChapter(int position) {
+        for (int i = 0; i < chapterBeanLists.size(); i++) {
+            chapterBeanLists.get(i).setCheck(i == position);
+        }
+        selectedChapterId = chapterBeanLists.get(position).getChapterId();
+        selectedChapterName = chapterBeanLists.get(position).getChapterName();
+        if (FType == 0) {
+            firstchapterId = selectedChapterId;
+            typename = selectedChapterName;
+        }
+        unitChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given question type as checked and remembers its id, as text, and name for
+     * the question-type tab. The shared filter fields are updated only while that tab is active.
+     */
+    private void selectQuestionType(int position) {
+        for (int i = 0; i < questionTypeBeans.size(); i++) {
+            questionTypeBeans.get(i).setCheck(i == position);
+        }
+        selectedQuestionId = questionTypeBeans.get(position).getId() + "";
+        selectedQuestionName = questionTypeBeans.get(position).getName();
+        if (FType == 1) {
+            firstchapterId = selectedQuestionId;
+            typename = selectedQuestionName;
+        }
+        questionTypeAdapter.notifyDataSetChanged();
+    }
+
     private void getChapterList() {
         loadDialog.show();
         Map<String, Object> parmas = new HashMap<>();
@@ -493,19 +540,15 @@
                                     } else {
                                         chapterBeanLists.clear();
                                         chapterBeanLists.addAll(beanList);
-                                        // The first chapter becomes the default selection, and in
-                                        // the knowledge tab its id drives the follow-up getData
-                                        // request and its name labels the points.
-                                        chapterBeanLists.get(0).setCheck(true);
-                                        if (FType == 0) {
-                                            firstchapterId = chapterBeanLists.get(0).getChapterId();
-                                            typename = chapterBeanLists.get(0).getChapterName();
-                                        }
+                                        // The first chapter becomes the default selection and is
+                                        // remembered for the knowledge tab. In that tab its id
+                                        // drives the follow-up getData request and its name labels
+                                        // the points.
+                                        selectChapter(0);
                                         // In the question tab firstchapterId still holds the
                                         // question type, so getData reloads that type for the new
                                         // grade.
                                         getData();
-                                        unitChapterAdapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     loadDialog.dismiss();
@@ -554,10 +597,7 @@
                                 if (questionTypesBean.getData() != null) {
                                     questionTypeBeans.clear();
                                     questionTypeBeans.addAll(questionTypesBean.getData());
-                                    firstchapterId = questionTypeBeans.get(0).getId()+"";
-                                    questionTypeBeans.get(0).setCheck(true);
-                                    typename = questionTypeBeans.get(0).getName();
-                                    questionTypeAdapter.notifyDataSetChanged();
+                                    selectQuestionType(0);
                                     getData();
                                 }else {
 
